Leaving the offer search result and coming back, whether from an institution's detail screen, from the map or after the activity is recreated, runs the whole offer search again. The user waits for a second request, and the rebuilt list jumps back to the top, losing the institution they had scrolled to. Any newer answer from the server also silently replaces the result they were browsing. The result screen should bring back the result it already has, scrolled to the same place. It should fetch only when it has no result yet, including when the last request failed.

Today onActivityCreated reads the arguments and always builds a VolleyFeedHandles and calls nemplads_getOffers. The comment inside that block says so openly: the request is sent each time the method runs, including after the fragment is recreated. onActivityCreated runs again whenever the fragment gets a view back. That happens when the user pops back from the detail screen or the map screen that switchFragment put on top, and when the activity is rebuilt. So every return starts a fresh network round trip. When the answer arrives, applyOffers passes it through setOffers to initAdapterAndMenu, which groups the offers again and puts a brand-new OfferGroupAdapter on the ListView.

That new adapter is what costs the user their place. Say the search gives 12 institution groups, and the user scrolls so that row 8 is at the top and taps it. They look at the offers and press back. Under the present lines the fragment instance is still there, and onCreateView even hands back the cached main view. But onActivityCreated fires a new request, and once it answers, setAdapter replaces the adapter, so the list starts at row 0 again. On rotation it is worse: mOffers is never saved, so the recreated fragment has nothing until the new request returns.

What I want is for the fragment to treat the result it already fetched as its state. If the instance still holds mOffers, as it does when it comes back from the back stack, it should show that result straight away and send nothing. If the instance was recreated, the result should come back from the saved state bundle. Only when neither exists should the request go out. That last case covers the first start and also the case where the previous request failed, since onError never sets mOffers. A failed search is therefore retried the next time the screen comes back, which is what I'd expect.

Keeping the data is only half of it. The list position also has to survive, because rebuilding the adapter alone still shows the list from the top. I'll keep an mListPosition field holding the first visible row. A small helper reads it from the ListView inside main. It runs when a row is tapped, when the map icon is tapped and in onSaveInstanceState. The position is saved next to the offers. In initAdapterAndMenu, right after setAdapter, the list is moved with setSelection to that row, but only when the value is above zero and below adapter.getCount(). That keeps a stale number from pointing past the end. A fresh response resets mListPosition to 0, so a newly fetched result always starts at the top as it does today.

In the example above, the user taps row 8. rememberListPosition stores 8, the detail screen opens, and on the way back onActivityCreated finds mOffers already set. It calls applyOffers directly, initAdapterAndMenu builds the same 12 groups, and setSelection(8) puts the tapped institution back at the top, with no request and no loading wait. After a rotation the same happens from the bundle: the offers come back through getParcelableArrayList and the position through getInt. With a brand-new search there is no held result and no saved key, so the request goes out and the list starts at row 0, exactly as now.

I considered keeping the refetch and only restoring the scroll position after the answer arrives. That keeps the spinner-less wait, though, and it lets a changed answer silently rearrange the list under the user, so the saved row number could point at a different institution. The map screen already gets the full mOffers list through the bundle as one snapshot. Treating the result screen the same way is consistent: one search, one result, until the user searches again from the search screen. Anyone who wants newer data goes back and searches again, which builds a new SearchResultFragment with new arguments and therefore no held result.

Saving the offers is possible because Offer is already Parcelable; both click handlers put lists of them into bundles with putParcelableArrayList. mOffers is always an ArrayList. The response builds one, and getParcelableArrayList returns one, so the cast in onSaveInstanceState holds, as does the existing cast in the map click handler. I'll update that handler's comment so it names both sources. The saved bundle grows with the size of the result. A search result of one child's offers should be modest, and the same list already travels through arguments to the map screen, so I accept that.

The keys go into named constants, "Offers" and "ListPosition", next to the fields. The existing "Hidden" key and its handling stay exactly as they are. The hide transaction still runs after the new branch in onActivityCreated, since it only depends on savedInstanceState.

The request code itself moves into its own private method, requestOffers, with the listener body unchanged apart from resetting the position. The onError path still only hides llLoading and shows the toast, without the no-slots dialog. The response still stores mOffers and calls applyOffers. Pulling it out keeps onActivityCreated readable now that it has a decision to make. It also keeps the request in one place instead of one branch of a longer method.

Some edge cases need care. A restored empty result, with mOffers non-null but zero long, goes through setOffers like a fresh one and shows the no-available-slots dialog again. Today a rotation with an empty result also ends in that dialog after the refetch, so behaviour there does not change. It just arrives without the wait. If the activity is recreated while the request is still in flight, mOffers is null at save time, nothing is written, and the recreated fragment requests again, as it does now. The order matters in the restore: I only read from the bundle when mOffers is still null. A surviving instance keeps its own newer state and its remembered position over anything older.

Showing the held result from onActivityCreated relies on the same assumption the response callback already makes. setOffers and initAdapterAndMenu look up llLoading, lvOffers and the map icon through the activity. At onActivityCreated time the fragment's view is probably already attached to its container, so those lookups should find them. That is worth checking on the fragment library version in use, because before this change those lookups only ever ran after a network delay.

rememberListPosition reads through main rather than the activity. That way it still works from onSaveInstanceState while the fragment sits on the back stack and its view is detached. It does nothing if main was never inflated. Both click handlers call it before switching fragments, so the position is recorded at the moment the user leaves, not guessed later.

Comments that would become false need mending. The file header says onActivityCreated starts the request. The comment inside onActivityCreated says offers are fetched on every start and the request is sent each time the method runs. The mOffers field comment describes it only as the result from the last response. All of them will describe the new flow. Nothing a caller uses changes. SearchFragment still creates the fragment with its arguments bundle, and the keys it reads stay the same.

A test should pin down four cases. First, with no saved state, creating the fragment triggers exactly one nemplads_getOffers call. Second, destroying and re-creating its view on the same instance after a successful response triggers none and rebuilds the list with the same groups. Third, a bundle from onSaveInstanceState after a response carries "Offers" and "ListPosition", and a fragment created from it shows the result without a request, selecting the saved row when it lies below the group count. Fourth, after onError the next start requests again.

@@ -1,7 +1,8 @@
 /*
  * Fetches offers for a child, institution and date range, groups them by institution and shows one
- * list row per institution. onActivityCreated reads the arguments and starts the request; the
- * response is stored in mOffers and passed through applyOffers to setOffers, which shows a dialog
+ * list row per institution. onActivityCreated reads the arguments and starts the request unless a
+ * result is already held or was saved before recreation; the response is stored in mOffers and
+ * passed through applyOffers to setOffers, which shows a dialog
  * that pops the back stack when there are no offers, or otherwise calls initAdapterAndMenu to fill
  * the list and wire the map icon. A row tap opens InstitutionOfferDetailFragment with that
  * institution's offers, and the map icon opens SearchResultMapFragment with all offers. Views are
@@ -130,11 +131,24 @@
     Date startDate;
     Date endDate;
     /**
-     * The full, ungrouped result from the last response, passed whole to the map screen.
+     * The full, ungrouped result from the last response or from saved state, passed whole to the
+     * map screen and shown again without a new request when this fragment comes back.
      */
     List<Offer> mOffers;
 
     Menu mMenu;
+
+    /**
+     * Keys under which the last result and the list position are kept across recreation.
+     */
+    private static final String STATE_OFFERS = "Offers";
+    private static final String STATE_LIST_POSITION = "ListPosition";
+
+    /**
+     * First visible row of the list when the screen was last left, applied again when the list is
+     * filled from held offers. Zero shows the list from the top.
+     */
+    int mListPosition;
 
     /**
      * Static and shared by all instances, but filled from the instance initializer, so each new
@@ -180,9 +194,15 @@
         final OfferGroupAdapter adapter = new OfferGroupAdapter(groupedOffers, getActivity());
         ListView mListView = (ListView) getActivity().findViewById(R.id.lvOffers);
         mListView.setAdapter(adapter);
+        // Returning to a result that is already held puts the list back where it was left, as
+        // long as that row still exists.
+        if (mListPosition > 0 && mListPosition < adapter.getCount()) {
+            mListView.setSelection(mListPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                rememberListPosition();
                 // The clicked item is the whole group. Its first offer gives the institution id,
                 // and the cast to ArrayList holds because every group is built as an ArrayList.
                 List<Offer> offers = ((OfferGroupAdapter) parent.getAdapter()).getItem(position);
@@ -209,7 +229,9 @@
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mOffers is built as an ArrayList in the response callback, so this cast holds.
+                rememberListPosition();
+                // mOffers is built as an ArrayList in the response callback or restored as one
+                // from saved state, so this cast holds.
                 ArrayList<Offer> offers = (ArrayList<Offer>) mOffers;
                 Bundle bun = new Bundle();
                 bun.putInt("childId", childId);
@@ -255,6 +277,45 @@
         }
     }
 
+    /**
+     * Records the first visible row of the result list so it can be shown again when the list is
+     * filled from held offers.
+     */
+    private void rememberListPosition() {
+        if (main == null) return;
+        View list = main.findViewById(R.id.lvOffers);
+        if (list instanceof ListView) {
+            mListPosition = ((ListView) list).getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Sends the offers request for the current arguments. The response is kept in mOffers so that
+     * later starts of this fragment can show it without asking again.
+     */
+    private void requestOffers() {
+        final VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
+        vfh.nemplads_getOffers(childId, institutionId, startDate, endDate, new OnRequestListener<Offer[]>() {
+            @Override
+            public void onRequestResponse(Offer[] query_offer) {
+                mOffers = new ArrayList<Offer>(Arrays.asList(query_offer));
+                // A fresh result starts at the top of the list.
+                mListPosition = 0;
+                applyOffers(SearchResultFragment.this, mOffers);
+            }
+
+            @Override
+            public void onError(String error, int responseCode, byte[] data) {
+                // A failed request is not an empty result: the loading indicator goes and the
+                // error is shown, without the "no available slots" dialog. mOffers stays unset,
+                // so the next start asks again.
+                if (getActivity() == null) return;
+                getActivity().findViewById(R.id.llLoading).setVisibility(View.GONE);
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @NotNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -273,28 +334,18 @@
         if (bundle.containsKey("endDate")) {
             endDate = new Date(bundle.getLong("endDate"));
         }
-        // Offers are fetched on every start. On restore the saved hidden state is also
-        // reapplied.
-        {
-            // The request is sent each time this method runs, including after the fragment is
-            // recreated.
-            final VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
-            vfh.nemplads_getOffers(childId, institutionId, startDate, endDate, new OnRequestListener<Offer[]>() {
-                @Override
-                public void onRequestResponse(Offer[] query_offer) {
-                    mOffers = new ArrayList<Offer>(Arrays.asList(query_offer));
-                    applyOffers(SearchResultFragment.this, mOffers);
-                }
-
-                @Override
-                public void onError(String error, int responseCode, byte[] data) {
-                    // A failed request is not an empty result: the loading indicator goes and the
-                    // error is shown, without the "no available slots" dialog.
-                    if (getActivity() == null) return;
-                    getActivity().findViewById(R.id.llLoading).setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                }
-            });
+        // A result held by this instance, for example when it comes back from the back stack, or
+        // one saved before recreation is shown again without a new request. Only when there is
+        // none are offers fetched. On restore the saved hidden state is also reapplied.
+        if (mOffers == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OFFERS)) {
+            mOffers = savedInstanceState.getParcelableArrayList(STATE_OFFERS);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
+        if (mOffers != null) {
+            applyOffers(this, mOffers);
+        } else {
+            requestOffers();
         }
         // Reapplies the Hidden flag written in onSaveInstanceState by hiding this fragment in a
         // new transaction.
@@ -334,6 +385,13 @@
         // Records whether the fragment is hidden so onActivityCreated can hide it again after
         // recreation.
         outState.putBoolean("Hidden", isHidden());
+        // Keeps the last result and the list position so a recreated fragment shows them again
+        // instead of fetching.
+        if (mOffers != null) {
+            rememberListPosition();
+            outState.putParcelableArrayList(STATE_OFFERS, (ArrayList<Offer>) mOffers);
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
